A plate's declared anchor count and its actual anchor list are independent fields, so they can disagree without anyone noticing. Report code needs a simple way to tell whether the two agree, so that a mismatch can be flagged before it skews a report.

Today the plate keeps anchor_n as a plain int and anchors as a separate List, each with its own getter and setter. Nothing connects them: setAnchor_n does not look at the list, and setAnchors does not touch the count. A fixture deserialised from JSON can therefore say four anchors while listing two, or give a count with no list at all. The header comment already admits that the two can disagree. Any caller that wants to check this has to repeat the null handling and the comparison itself.

I want a yes/no predicate in the same style as isStandoffInstallation, built on the plate's own fields. I considered having getAnchor_n fall back to the list size, or having setAnchors overwrite anchor_n. I reject both because they change what existing getters and setters return, and callers may rely on the declared count even when the list is partial. A read-only check leaves both values alone and leaves the decision to the caller.

The null case needs a rule. I treat a null anchors list as empty, so it agrees only with an anchor_n of 0. A plate that gives a count but no list really is inconsistent, so reporting false there is correct rather than throwing. A freshly constructed Plate has anchor_n 0 and anchors null, so it reports true. For example, anchor_n 4 with a list of four anchors gives true. anchor_n 4 with two anchors gives false, and so does anchor_n 4 with a null list. Before this, none of these cases could be asked of the plate itself. The existing methods and all field values keep their current behaviour, so deserialising {"larm": "1"} still yields the same plate. That plate now also reports a consistent anchor count.

The header comment has to change. It currently says only the LeverArm is read through logic, which stops being true. A test should pin down the cases above: matching sizes, a mismatch, null list with count 0, and null list with a non-zero count.

@@ -1,8 +1,9 @@
 /*
  * Describes a plate through its dimension values, its anchor list, layout string and count,
- * spacing and eccentricity values, and a LeverArm setting. Only the LeverArm is read through
- * logic: it has a setter but no getter and is queried through two yes/no predicates. anchor_n is
- * not tied to the size of anchors, so the two can disagree.
+ * spacing and eccentricity values, and a LeverArm setting. The LeverArm has a setter but no
+ * getter and is queried through two yes/no predicates. anchor_n is not tied to the size of
+ * anchors, so the two can disagree; a third predicate reports whether they match, without
+ * changing either value.
  */
 package mi.pdfengine.entities;
 
@@ -71,6 +72,19 @@
 		this.anchor_n = anchor_n;
 	}
 	
+	/**
+	 * True when anchor_n equals the number of entries in anchors. A null anchors list counts as
+	 * empty, so it agrees only with an anchor_n of 0. Example: anchor_n 4 with four anchors gives
+	 * true, while anchor_n 4 with two anchors or with a null list gives false.
+	 */
+	public boolean isAnchorCountConsistent() {
+		int listed = this.anchors == null ? 0 : this.anchors.size();
+		if(this.anchor_n == listed) {
+			return true;
+		}
+		return false;
+	}
+	
 	public double getSpar() {
 		return spar;
 	}
